When a logged-out user taps a grid entry on the home screen, login opens and the tap is forgotten, so the user must find and tap the entry again. After a successful login, returning home should carry on with that entry. Abandoning login should open nothing, then or later.

At present handleGridItemClick checks GlobalData.isNotLogin() first, starts LoginActivity when it is true, and returns. The tapped LJAdvertising is a parameter, so nothing holds on to it after that return. When the user comes back, onResume only calls updateUserInfo, which redraws the header. The login succeeded, but the reason for it is lost.

I keep the tapped item in a nullable property of the fragment and act on it in onResume. The comment there already says that a login finished in LoginActivity shows on return, so this is the natural moment to continue. I prefer this to passing the entry to LoginActivity, which would need a change in that activity. Replaying through handleGridItemClick, instead of calling the navigation directly, means the entry gets the same treatment as a tap made while logged in.

The main risk is a stale entry. If the user backs out of login and logs in much later by another route, an old tap must not suddenly open a page. So onResume clears the property before it looks at the login state, and drops the entry if the user is still logged out. Clearing first also means that a later resume cannot open the entry a second time. If two taps land before login covers the screen, the last one wins. MainAdapter creates the fragment with no arguments, and that still works because the property starts as null. I assume the login state is already set when the fragment resumes; the header redraw probably relies on the same thing.

Take a logged-out tap on the entry at position 2. Today a successful login leads back to the home screen with a new header and nothing else. With the change, onResume redraws the header and then passes that entry to handleGridItemClick. If login is cancelled, isNotLogin() is still true, so only the header is redrawn and the property is null again. A test should pin down both outcomes, and also that a second resume after a successful login does not open the entry again.

@@ -51,6 +51,9 @@
     private val adapter7024 by lazy { FunctionGridAdapter() }
     private val adapter7025 by lazy { FunctionGridAdapter() }
 
+    // 未登录时点击的功能项，登录返回后继续打开
+    private var pendingGridItem: LJAdvertising? = null
+
     /**
      * All setup runs before the first getData call. The header is drawn from cached account data
      * right away, without waiting for the request.
@@ -279,6 +282,8 @@
     private fun handleGridItemClick(item: LJAdvertising) {
         // 先判断是否登录，然后调用AdvGotoPage.goToActivity
         if(GlobalData.isNotLogin()){
+            // 记录点击的功能项，在onResume中处理
+            pendingGridItem = item
             gotoActivity(LoginActivity::class.java)
             return
         }
@@ -473,12 +478,20 @@
     
     /**
      * Redraws the header each time the fragment resumes, so a login finished in LoginActivity
-     * shows on return. This path does not request data again.
+     * shows on return. This path does not request data again. A grid entry whose tap led to login
+     * is handled here once the user is logged in, and dropped if the user is still logged out.
      */
     override fun onResume() {
         super.onResume()
         // 页面恢复时更新用户状态
         updateUserInfo()
+
+        // 先清空再判断，避免放弃登录后残留的功能项被误打开
+        val item = pendingGridItem ?: return
+        pendingGridItem = null
+        if (!GlobalData.isNotLogin()) {
+            handleGridItemClick(item)
+        }
     }
 
     /**
